Codes typed into the agency join form are used exactly as entered, surrounding spaces included. A country such as " EG " passes the blank check and is handed on with its padding. That likely makes the server reject a code or fail to match one that is actually valid. The configured default code is also used untrimmed. Both the form's code and the fallback code should lose surrounding whitespace before they are used. Codes that are empty after trimming should still count as missing, so the "code required" toast keeps appearing when it does today.

When the form is submitted and the user has a session token, the action picks a code in two steps. First it takes keyStore.country from the form. If StringUtils.isBlank says it is blank, it is replaced with null. A null country makes the action call agencyJoinViewModel.resolveCode(str) instead, where str is the defaultCode read from the current draftState value. Whatever comes out of that is checked again for null or blankness. A usable code launches AgencyJoinCoroutine with it. Otherwise the agency_join_required toast is shown.

The blank checks only decide whether a value counts as present. They never clean the value. A country of " EG " is not blank, so it survives unchanged and goes straight into the coroutine as resolveCode with its spaces. The same goes for a default code configured as " EG": it reaches resolveCode padded and is also passed to the coroutine as the separate default argument. Form input and remote config are both places where stray whitespace easily appears. The coroutine probably sends or compares these codes as exact strings, so padding turns a valid code into a mismatch that the user cannot see.

I want one rule for every code the action handles. Trim surrounding whitespace, and treat the result as absent if nothing is left. A small private static helper, normalizeCode, captures that rule. It returns null for null, trims otherwise, and returns null again when the trimmed text is blank. Running the form country through it replaces the existing "blank becomes null" block. Running the result of resolveCode through it covers the fallback path, and the later check can then shrink to a plain null test. After normalization a non-null value is never blank, so the StringUtils.isBlank half of that condition would be dead.

Could I trim each string inline at the point of use? I prefer the helper. The code is normalized in two places, and the present code already spells the blank-to-null conversion out by hand for the country only. A shared helper keeps the two paths from drifting apart again. Upper-casing or other validation of the code's content is a different decision, which I leave alone. Country codes may well be case-sensitive on the server.

The default code needs gentler handling because it is passed to the coroutine as its own argument. Turning a blank default into null could hand null to a parameter that today receives null only when the default is configured as null. So for str I only trim, and only when it is non-null. Its nullness stays exactly as it is today. A default of "  " becomes "", still blank, which the coroutine probably treats the same way it treats a blank string now. A default of " EG" becomes "EG", both for resolveCode and for the coroutine. I read it once into str and trim it there, so resolveCode and the coroutine always see the same value.

Some examples. Today a form country of " EG " yields resolveCode = " EG ", and the coroutine launches with the padded code. With the change, normalizeCode gives "EG" and the coroutine launches with "EG". Today a form country of "  " becomes null and falls through to resolveCode(str). It still does, because normalizeCode returns null for it. Suppose the country is null and resolveCode returns "  ". Today the isBlank check rejects it and the agency_join_required toast appears. Now normalizeCode turns it into null and the same toast appears. Suppose resolveCode returns " SA". Today that launches with " SA"; now it launches with "SA".

The branches outside code resolution stay untouched. The verified, submitting and checkPackageAvailable gate is unchanged, and so is the token check that switches to AuthMode.LOGIN and shows agency_join_login_required. The comments need to follow the behaviour. The class header says the default code is read at call time, so it should also say the default code and the other codes are trimmed. The comment above the country handling currently describes only blank-to-null. It should describe the trimming, with an example of a padded country. The comment at the defaultCode read should mention that the trim happens there.

The helper is private and static, so nothing outside the class can rely on it. The constructor and the invoke signature do not change. Callers only notice that codes reach the coroutine without surrounding whitespace.

A test should pin several cases. A padded form country launches with the trimmed code. A whitespace-only country still falls back to resolveCode with the trimmed default. A whitespace-only result from resolveCode still produces the agency_join_required toast and launches nothing. A padded default code reaches both resolveCode and the coroutine trimmed, and a null default stays null.

@@ -2,7 +2,8 @@
  * Handles a submitted agency join form. invoke receives the form data and checks the view model's
  * state. It then either launches AgencyJoinCoroutine in the view model's scope or reports why it
  * cannot. The collaborators are captured once in the constructor and used on every invoke, but the
- * default code is read from draftState's current value at call time. Validation messages go
+ * default code is read from draftState's current value at call time and trimmed of surrounding
+ * whitespace; country codes from the form or from resolveCode are trimmed too. Validation messages go
  * through a ToastCallback. A missing login instead switches the account view model to login mode
  * and shows a short toast directly.
  */
@@ -37,9 +38,13 @@
     public final Object invoke(Object obj) {
         JoinFormData keyStore = (JoinFormData) obj;
         keyStore.getClass();
-        // Read on each call, so a config change after construction is picked up; the value seeds
-        // resolveCode and is also handed to the coroutine.
+        // Read on each call, so a config change after construction is picked up; the value is
+        // trimmed once here, then seeds resolveCode and is also handed to the coroutine. Its
+        // nullness is kept as configured.
         String str = ((AppRuntimeConfig) this.draftState.getValue()).operations.agency.defaultCode;
+        if (str != null) {
+            str = str.trim();
+        }
         Context context = this.context;
         ToastCallback toastCallback = new ToastCallback(context, 12);
         Resources resources = this.resources;
@@ -53,17 +58,17 @@
             // A null or blank token counts as logged out, which leads to the else branch: it
             // switches to login mode instead of submitting.
             if (str2 != null && !StringUtils.isBlank(str2)) {
-                String str3 = keyStore.country;
-                // A blank country from the form is treated as absent, so resolveCode with the
-                // configured default decides instead; for example, a country of "  " becomes null
-                // and falls through to resolveCode(str).
-                if (StringUtils.isBlank(str3)) {
-                    str3 = null;
-                }
-                String resolveCode = str3 == null ? agencyJoinViewModel.resolveCode(str) : str3;
+                // Surrounding whitespace is dropped from the form country, and a country that is
+                // blank after trimming is treated as absent, so resolveCode with the configured
+                // default decides instead; for example, " EG " becomes "EG", while "  " becomes
+                // null and falls through to resolveCode(str).
+                String str3 = normalizeCode(keyStore.country);
+                // Whatever resolveCode returns is normalized the same way, so a padded or blank
+                // fallback never reaches the coroutine.
+                String resolveCode = str3 == null ? normalizeCode(agencyJoinViewModel.resolveCode(str)) : str3;
                 // If neither the form nor resolveCode gives a non-blank code, the user is told a
                 // code is required and nothing is launched.
-                if (resolveCode != null && !StringUtils.isBlank(resolveCode)) {
+                if (resolveCode != null) {
                     // The token is passed separately from the session because it was already
                     // checked as non-blank above.
                     CoroutineLauncher.launch(MessageCenterUtils.getViewModelScope(agencyJoinViewModel), null, new AgencyJoinCoroutine(agencyJoinViewModel, session, keyStore, str2, resolveCode, this.fromLogin, str, toastCallback, messageAction, null), 3);
@@ -80,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace from a country or agency code and returns null when nothing is
+    // left, so " EG " and "EG" resolve the same way and "  " counts as absent.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
